Triggering the transfer content fetch from MoreFragment again while the view model is still loading starts a second fetch beside the first. It also overwrites `lastAction`, even if something else is loading. While `loading` is true, a further trigger should do nothing and leave the view model as it is. A fetch that ends with an exception, cancellation included, must not leave `loading` set, because the user could then never try again. The exception itself should still propagate as it does today. A trigger that arrives while nothing is loading should behave as before.

The `else` body of `invoke` casts its input to `MoreFragment`, takes the view model, writes `lastAction`, calls `loading.setValue(true)` and launches `FetchTransferContentJob(viewModel).execute()` in `viewModelScope`. It never reads `loading` before doing any of this. The flag is therefore only a signal to whoever observes it, and every invocation starts its own coroutine, whatever is already running on that view model.

Take two invocations in a row on the same fragment, with `loading` false at the start and a fetch that suspends for a while. Under the present lines the first call sets `loading` to true and launches a job. The second call sets it to true again and launches another, so two `FetchTransferContentJob` instances work on one view model. Whichever finishes first probably clears `loading` while the other is still busy. Under the new lines the second call finds `loading.value == true` and returns, so one job exists and nothing else is touched.

The check has to come before the `lastAction` assignment, not just before the launch. If `loading` is true because of some other operation on the same view model, writing `lastAction` would label that operation with this fetch's value. An ignored trigger should leave no trace, so the early return is the first thing after the view model is read. The comparison is with `true` because the `value` of a `LiveData` can be null before anything is set, and null must count as not loading.

Once `loading` decides whether a fetch may start, a flag that stays set becomes more serious. The present lines set it to true and contain nothing that clears it if `execute()` throws. An ordinary exception goes to the uncaught handler, but a `CancellationException`, such as the one a coroutine timeout throws, ends a launched coroutine silently. The view model would then stay marked as loading, and with the new check every later trigger would be ignored. So I catch a `Throwable` around `execute()`, set `loading` to false and rethrow. Rethrowing keeps cancellation and error reporting as they are now.

For example, suppose `execute()` times out with a `TimeoutCancellationException` and does not reset the flag itself. Today `loading` stays true after the coroutine ends, although a new trigger still launches another fetch. With the new lines `loading` goes back to false, and the next trigger passes the check and starts again. If the job already clears the flag on failure, setting it to false a second time does no harm.

I do not clear `loading` when `execute()` returns normally. The job receives the view model, so it probably publishes its result and clears the flag itself, possibly from work that outlives the call. Clearing it here could end the loading state too early. This does need checking in `FetchTransferContentJob`: if a successful fetch left `loading` true, later triggers would now be ignored. An alternative is to keep the `Job` and ask whether it is active, but a callback instance is no safe place for it, since a fresh `ValidationCallback` may be built per use. The view model's own flag is shared by all of them.

The work moves into a private function that takes the `MoreFragment`, so that the early return stands on its own and the `else` body keeps only its casts and one call. `setValue` needs the main thread, which the present code already requires, and `viewModelScope` resumes on the main dispatcher, so the call in the `catch` block is safe too. If the view model is cleared during a fetch, the cancellation also sets the flag to false, which is harmless at that point. The class comment must mention both the ignored call and the reset.

Tests should pin down four things. Two quick triggers launch one fetch. A trigger while `loading` is already true leaves `lastAction` unchanged. A throwing fetch ends with `loading` false, and a trigger after it starts a new one. A null initial `loading` value still lets the first fetch through. The `IdDetailsFragment` use, which passes 0, never reaches this body and is unaffected.

@@ -4,7 +4,9 @@
  * the IdDetailsFragment's validation data, id types and overseas branches when the origin matches
  * one of two values, then prints the id types. Case 1 adds a 15f CornerRadiusEffect for every card
  * icon of each ThreeCardLayout to the builder's children. Other values mark the MoreFragment's
- * view model as loading and start the transfer content fetch.
+ * view model as loading and start the transfer content fetch, unless that view model is already
+ * loading, in which case the call does nothing. A fetch that ends with an exception clears the
+ * loading mark again, so that a later call can start a new one.
  */
 package app.forms
 
@@ -75,16 +77,34 @@
       else -> {
         val it = `input` as MoreFragment
         var it1 = p1 as Unit
-        val viewModel = it.viewModel
-        viewModel.lastAction = hhk.g_2.a(37182)
-        // lastAction and loading are set before launch, so they are already in place when the
-        // fetch starts.
-        viewModel.loading.setValue(true)
-        // The device-transfer content fetch (FetchTransferContentJob) runs later in viewModelScope
-        // and is cancelled if the view model is cleared.
-        viewModel.viewModelScope.launch { FetchTransferContentJob(viewModel).execute() }
+        startTransferFetch(it)
       }
     }
     return Unit
   }
+
+  // Starts the device-transfer content fetch for the fragment's view model, at most one at a time.
+  private fun startTransferFetch(fragment: MoreFragment) {
+    val viewModel = fragment.viewModel
+    // Checked before lastAction is written, so an ignored call leaves the view model as it was.
+    // The value may still be null when nothing has been loaded yet, which counts as not loading.
+    if (viewModel.loading.value == true) {
+      return
+    }
+    viewModel.lastAction = hhk.g_2.a(37182)
+    // lastAction and loading are set before launch, so they are already in place when the
+    // fetch starts.
+    viewModel.loading.setValue(true)
+    // The fetch runs in viewModelScope and is cancelled if the view model is cleared.
+    viewModel.viewModelScope.launch {
+      try {
+        FetchTransferContentJob(viewModel).execute()
+      } catch (e: Throwable) {
+        // Without this reset the check above would ignore every later call. Cancellation is
+        // included, so the exception is always rethrown.
+        viewModel.loading.setValue(false)
+        throw e
+      }
+    }
+  }
 }
